The buddy search popup lists matches in whatever order it is given, so a buddy whose number or name is exactly what was typed can sit far below rows that only contain the text somewhere. Screens should be able to ask for the closest matches first, with the top of the list in view whenever it opens. Screens that don't ask must see no change.

At present the popup stores the search text, hands the incoming list straight to adapter.setNewData and calls showPopupWindow. Nothing between those steps looks at how well a row matches, so the order on screen is simply the order the caller supplies. The search text is used for display only, although it is also exactly what is needed to judge which row the user most likely means. With a short search text and many partial hits, the obvious candidate has to be hunted for.

I want three levels of closeness: the number or name equals the text, one of them starts with it, or neither. Take the search text "12" and buddies numbered 312, 124 and 12 in that order, with names that do not contain digits. Today they appear as 312, 124, 12. With the new ordering switched on, 12 ranks 0, 124 ranks 1 and 312 ranks 2, so they appear as 12, 124, 312. With it left off, the list passed to the adapter is the very same object and the order stays 312, 124, 12.

The switch is a property, bestMatchFirst, next to searchText, and it defaults to false. An additional parameter on show is the other candidate, but NewlyAddSupportActivity already calls pickerDialog.show, and a new parameter could disturb how its arguments line up, particularly if a lambda is passed. A property leaves every call as it is and suits a popup that the activity creates lazily and keeps: it is set once and holds for each later opening. Sorting in each screen instead would repeat the ranking wherever the popup is used.

Several details matter. sortedBy is stable, so buddies with equal rank keep the order the caller chose, which may already carry meaning. An empty search text gives nothing to rank by, so the list passes through untouched. Sorting produces a new list and leaves the caller's own one alone. I compare without regard to case, since someone typing "an" probably expects "Anna" to count as a prefix match. Because the popup is reused, the RecyclerView may still be scrolled down from an earlier search, which would hide the best row; scrolling to position 0 solves that, but only when the switch is on, so the default path behaves as before. Number and name are compared through toString, which also copes with a missing value.

A test should pin down the 312, 124, 12 case with the switch both on and off, a tie that keeps its incoming order, an exact name match that differs only in case, and an empty search text. It is also worth confirming that tapping a row after reordering returns the buddy displayed there; that holds as long as the click handler looks the row up in the adapter's data rather than in the caller's list, which still has to be checked.

@@ -30,6 +30,11 @@
         BuddyAdapter()
     }
     var searchText: String = ""
+    /**
+     * When true, show puts the closest matches at the top and starts at the first row. When false,
+     * the rows keep the order of the list that is passed in.
+     */
+    var bestMatchFirst: Boolean = false
 
     init {
         setPopupGravity(Gravity.CENTER_HORIZONTAL)
@@ -56,8 +61,33 @@
         // searchText must be stored before setNewData, because the adapter reads it when it binds
         // each row.
         this.searchText = searchText
-        adapter.setNewData(list)
+        adapter.setNewData(orderForDisplay(list, searchText))
+        if (bestMatchFirst) {
+            // The popup is reused, so the list may still be scrolled down from an earlier search.
+            recyclerView.scrollToPosition(0)
+        }
         showPopupWindow(view)
+    }
+
+    private fun orderForDisplay(list: List<SearchBuddyBean>, searchText: String): List<SearchBuddyBean> {
+        if (!bestMatchFirst || searchText.isEmpty()) {
+            return list
+        }
+        // sortedBy is stable, so equally good matches keep the order they came in.
+        return list.sortedBy { matchRank(it, searchText) }
+    }
+
+    /**
+     * 0 when the number or name equals the search text, 1 when one of them starts with it, 2
+     * otherwise. Case is ignored.
+     */
+    private fun matchRank(bean: SearchBuddyBean, searchText: String): Int {
+        val fields = listOf(bean.buddyNo.toString(), bean.buddyName.toString())
+        return when {
+            fields.any { it.equals(searchText, ignoreCase = true) } -> 0
+            fields.any { it.startsWith(searchText, ignoreCase = true) } -> 1
+            else -> 2
+        }
     }
 
     override fun onCreateContentView(): View {
